The order detail screen loads its order once and never again. After the user submits a refund and comes back, the screen still shows the old order, and the refund button stays visible, so a second refund can be started for the same order. If the first load fails, only a toast appears and the only way to retry is to leave and reopen the screen. If the screen is reused for another order id, it keeps showing the first order. The screen should refresh itself after a completed refund, let the user retry a failed load from the screen itself, and follow a new order id.

Today the activity fetches the order once, from onCreate through requestData. The success path hands the data to updateData, which fills the views, stores the order in mOrder and shows or hides the footer's refund button from canRefund. After that nothing ever reloads. onActivityResult only calls super, and its own comment says the refund result does not reload the screen. So once ApplyRefundActivity comes back, mOrder still has the canRefund value from before the refund and the button stays visible. The voucher rows also keep their old states.

That is the main gap. A refund changes the order on the server. The client's copy is stale the moment the refund form finishes, but the screen keeps offering the same action. Take an order loaded with canRefund true. Today the user taps refund, the form returns RESULT_OK, and the user is back on a screen where the button is still VISIBLE. Tapping it again opens the form for the same order a second time. Under the new behaviour the same return hides the button at once, drops mOrder, and fetches the order again. The button then reappears only if the fresh answer still says canRefund. I am assuming ApplyRefundActivity reports a successful submission with RESULT_OK. That is probably so, but it still has to be checked. If it does not, the new branch never runs and the screen simply behaves as it does today.

The second gap is failure. When the request fails, or the server answers with a non-zero meta code, the user gets the err_network toast and an empty screen. Nothing on the screen can retry. I do not want to add a new view or string just for a retry control. onProductClick already exists as the handler for the product area and does nothing while mOrder is null. So in that state a tap on the product area calls requestData again. Once an order is loaded, the tap opens the product as before, with the same "goods_id" extra.

Reloading brings its own problem. With more than one way to start a request (onCreate, a product tap, a refund result, a new intent), requests can overlap. Responses can also arrive in any order. I add two fields, mLoading and mRequestSeq. requestData returns silently at the very top while mLoading is true. That check comes before the network and login toasts, so a user tapping the product area repeatedly during a slow load does not pile up requests. Just before send, the request takes its own number from ++mRequestSeq into a final local, seq. Both callbacks compare seq with the current mRequestSeq and also check isFinishing(). A response that no longer matches, or that arrives after the screen is closing, is dropped without touching any view.

I could have kept only the boolean, but that is not enough. A refund result can arrive while an earlier load is still in flight. That earlier response describes the order before the refund, and with a boolean alone it would be applied as if it were fresh. A small discardPendingRequest bumps mRequestSeq and clears mLoading. Any outstanding response is then ignored and a new request can start immediately. I do not cancel the HTTP call itself. Ignoring its result is enough, and it keeps the callback code in the same style as now.

The third gap is reuse. The screen is started with an "order_id" extra from the purchase success screen and from the not-yet-consumed order list. Whether an existing instance is ever reused depends on the manifest launch mode or on flags that CommonUtils.launchActivity may set. That still has to be checked. If it is reused, onNewIntent is the only place we hear about it. Today the old order would simply stay on screen. I handle it by calling setIntent with the new intent, because requestData reads the id from getIntent(). Then I compare the previous id with the new one. If they are equal and the order is already loaded or still loading, nothing happens. Otherwise the views are cleared, any pending request is discarded, and the new order is requested. As an example, suppose order "A" is loading with seq 1 and a new intent for "B" arrives. discardPendingRequest moves the counter to 2, and requestData takes 3 for "B". When the answer for "A" arrives carrying 1, it is thrown away, and only "B" can fill the views.

Clearing gets its own method, clearData. It forgets mOrder, cancels any image load still running for productImage, empties the image and the text fields, and hides the refund button. If an adapter already exists, it hands it an empty voucher list through updateVochers. That needs a java.util.ArrayList import. I pass an empty list rather than null because I cannot be sure OrderVouchersAdapter handles null in setData. An empty list is always safe. When no adapter exists yet, there is nothing to empty.

After a refund I deliberately do not clear the views. The text of the order is still right, and only its refund state changed. So onActivityResult just drops mOrder, hides the button, discards any pending request and reloads. If that reload fails, mOrder stays null, the button stays hidden, and a tap on the product area retries. That is the state I want: no refund action is offered on data we know is stale.

The refund button also needs a guard of its own. The footer's button is part of the inflated layout and is probably visible by default. Before the first response arrives it shows, and tapping it would dereference a null mOrder. I hide it in initUI right after finding it, so updateData is the only place that makes it visible. onRefundButtonClick also returns early when mOrder is null, when canRefund is false, or while a load is running. That covers a tap that lands in the short window between the refund result and the hide call.

The literal 1 passed to launchActivityForResult becomes REQUEST_REFUND. onActivityResult now has to recognise that code, and a named constant keeps the two places from drifting apart. The value stays 1, so nothing about how the form is launched changes.

Several comments become false and need mending. The comment at the top of requestData says the screen keeps its empty views when a guard fails. With reloads it keeps whatever it already shows. The mOrder comment says it is set only by a successful load. It is now also cleared by clearData and by a refund result. The onActivityResult comment says the refund result does not reload the screen, which is exactly what changes. The onRefundButtonClick and onProductClick comments need the new guard and the retry behaviour.

Callers are unaffected. They still start the screen with an "order_id" extra and get the same first load from onCreate. The success and failure toasts and the meta code check keep their current texts and conditions. updateData and updateVochers do not change.

A test should pin down several things. A RESULT_OK with request code 1 triggers exactly one new request and hides the refund button. Another result code, or another request code, does nothing. A product tap with no loaded order sends a request, and a second tap while it runs does not. A response carrying an old sequence number leaves the views and mOrder alone. onNewIntent with a different id empties the views before the new load, and with the same id and a loaded order it sends nothing.

@@ -32,6 +32,7 @@
 import com.jalbezo.liuhaizi.utils.GpsUtils;
 import com.jalbezo.liuhaizi.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener{
@@ -50,6 +51,22 @@
 	private View mBack;
 	private TextView mTitle;
 
+	/**
+	 * Request code used when the refund form is started, so its result can be told apart.
+	 */
+	private static final int REQUEST_REFUND = 1;
+
+	/**
+	 * True while an order detail request is in flight, so a retry tap or a refund result does not
+	 * send a second request on top of it.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Number of the latest request; a response carrying an older number is dropped.
+	 */
+	private int mRequestSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +76,13 @@
 	}
 
 	private void requestData() {
+		// A request for this screen is already running; its response will fill the views.
+		if(mLoading) {
+			return;
+		}
+		
 		// Each guard (network, login, order id) shows a toast and returns before any request is
-		// sent, so the screen keeps its empty views.
+		// sent, so the screen keeps whatever it already shows.
 		if(!NetworkUtils.isNetworkAvalible(this)) {
 			AbToastUtil.showToast(this, getString(R.string.err_no_network));
 			return;
@@ -82,6 +104,8 @@
 			return;
 		}
 		
+		mLoading = true;
+		final int seq = ++mRequestSeq;
 		final HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, 
 				UrlContainer.getOrderDetailUrl(token, orderId), 
@@ -89,6 +113,13 @@
 					
 					@Override
 					public void onSuccess(OrderDetailResult result) {
+						// A response for a discarded request, or one arriving after the screen
+						// started closing, must not touch the views.
+						if(seq != mRequestSeq || isFinishing()) {
+							return;
+						}
+						mLoading = false;
+						
 						// A meta code of 0 means success; a null result or any other code shows
 						// the same toast as a transport failure.
 						if(result != null && result.meta.code == 0) {
@@ -101,6 +132,10 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if(seq != mRequestSeq || isFinishing()) {
+							return;
+						}
+						mLoading = false;
 						AbToastUtil.showToast(OrderDetailActivity.this, getString(R.string.err_network));
 					}
 			
@@ -108,7 +143,8 @@
 	}
 	
 	/**
-	 * Set only by a successful load, so it stays null until the response arrives.
+	 * Set by a successful load, so it stays null until the response arrives. It is cleared again
+	 * when another order is shown or a refund has been submitted, until the next load succeeds.
 	 */
 	private OrderDetailResult.OrderDetail mOrder;
 	private void updateData(final OrderDetailResult.OrderDetail data) {
@@ -141,6 +177,36 @@
 		
 		adapter.setData(vouchers);
 		lvVochers.setAdapter(adapter);
+	}
+
+	/**
+	 * Forgets the request in flight, if any: its response will no longer match mRequestSeq and is
+	 * dropped when it arrives, and requestData may start a new one at once.
+	 */
+	private void discardPendingRequest() {
+		mRequestSeq++;
+		mLoading = false;
+	}
+
+	/**
+	 * Empties every order view and forgets the stored order, so nothing of the previous order
+	 * stays on screen while another one loads.
+	 */
+	private void clearData() {
+		mOrder = null;
+		ImageLoader.getInstance().cancelDisplayTask(productImage);
+		productImage.setImageDrawable(null);
+		productName.setText("");
+		productDesc.setText("");
+		productPrice.setText("");
+		orderPayTime.setText("");
+		orderCount.setText("");
+		orderTotalPrice.setText("");
+		orderId.setText("");
+		refundButton.setVisibility(View.GONE);
+		if(adapter != null) {
+			updateVochers(new ArrayList<OrderDetailResult.OrderDetail.Voucher>());
+		}
 	}
 
 	private void initUI() {
@@ -159,6 +225,8 @@
 		// adapter, so the refund button scrolls below the voucher rows.
 		footer = getLayoutInflater().inflate(R.layout.footer_order_detail_vochers, null);
 		refundButton = footer.findViewById(R.id.refund);
+		// Hidden until an order has loaded; updateData alone decides whether it is shown.
+		refundButton.setVisibility(View.GONE);
 		lvVochers.addFooterView(footer);
 	}
 	
@@ -182,9 +250,14 @@
 	private View footer;
 	/**
 	 * Copies the loaded order's fields into extras for the refund form, which is started with
-	 * request code 1; it relies on mOrder already being set by updateData.
+	 * REQUEST_REFUND. It does nothing while no order is loaded, while a load is running, or when
+	 * the loaded order does not allow a refund.
 	 */
 	public void onRefundButtonClick(View v) {
+		if(mOrder == null || !mOrder.canRefund || mLoading) {
+			return;
+		}
+		
 		Bundle bundle = new Bundle();
 		bundle.putString("order_id", mOrder.order);
 		bundle.putString("order_title", mOrder.title);
@@ -196,24 +269,52 @@
 		Intent i = new Intent(this, ApplyRefundActivity.class);
 		i.putExtras(bundle);
 		
-		CommonUtils.launchActivityForResult(this, i, 1);
-	}
-
-	/**
-	 * Only delegates to super, so the refund result does not reload this screen.
+		CommonUtils.launchActivityForResult(this, i, REQUEST_REFUND);
+	}
+
+	/**
+	 * A completed refund changes the order on the server (canRefund and the voucher states), so
+	 * the stored copy is dropped and the order is fetched again. Other results are left to super.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	/**
-	 * Ignored until the order has loaded; the order's itemId is passed to the product screen under
-	 * the "goods_id" key.
+		if(requestCode == REQUEST_REFUND && resultCode == RESULT_OK) {
+			mOrder = null;
+			refundButton.setVisibility(View.GONE);
+			discardPendingRequest();
+			requestData();
+		}
+	}
+
+	/**
+	 * Reached when the screen is reused for another launch. A different order id replaces the
+	 * shown order; the same id only reloads when nothing is loaded or loading.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String shownId = getIntent().getStringExtra("order_id");
+		setIntent(intent);
+		String newId = intent.getStringExtra("order_id");
+		if(TextUtils.equals(shownId, newId) && (mOrder != null || mLoading)) {
+			return;
+		}
+		
+		clearData();
+		discardPendingRequest();
+		requestData();
+	}
+
+	/**
+	 * Once the order has loaded, its itemId is passed to the product screen under the "goods_id"
+	 * key. While no order is loaded, for example after a failed load, the tap retries the load.
 	 */
 	public void onProductClick(View v) {
 		if(mOrder != null) {
 			CommonUtils.launchActivity(this, DetailActivity.class, "goods_id", mOrder.itemId);
+		} else {
+			requestData();
 		}
 	}
 }
